The safety score on the account-security screen is requested once, while the view is being built, and never again. A user who taps through to another screen, strengthens the account there and comes back still sees the old number in the old colour, and tapping it opens details from the old result. Returning to the screen should bring the score, its colour and the details behind it up to date. If a newer score cannot be read, the last good one should stay. An answer that arrives late must never replace a newer one or disturb a view that has been closed.

The score is asked for in exactly one place today: the call to viewModel.showSafetyScore inside onCreateView. Its callback parses the reply, colours the two labels, makes them visible and attaches a SecretScoreClickListener that holds the parsed data. Nothing else starts that request, so whatever the first reply says is what the labels show for as long as that view lives.

Meanwhile onResume already admits that things change while the user is away. It calls menuAdapter.notifyDataSetChanged so that rows can reflect what was done in the screens opened from them. The score in the header gets no such treatment, which is awkward, because a security score is probably the very thing that moves when somebody adds a binding or changes a password.

Take a user whose first reply has a total of 45. The present code falls through both comparisons and paints the labels #ff4646 with the text 45. The user opens another screen, improves the account so that the total would now be 75, and presses back. The rows are redrawn, but the labels still say 45 in red, and a tap still goes to the listener that holds the old SecretScoreData. With the request made on resume, a second reply arrives, 75 passes the >= 60 comparison, and the labels turn #54d93f with the text 75.

The simplest fix is to call the same request from onResume as well as from onCreateView, but a freshly built view is resumed right after it is created, so opening the screen would send two requests back to back. I could add a flag that skips the first resume, yet that is state kept only to work around a duplicate. Moving the single call out of onCreateView into onResume gives one request on opening and one on each return, with no flag.

That move needs three things to outlive onCreateView: the two labels and the view model. They are locals now, the labels captured by the anonymous callback. I turn them into private fields, scoreValue, scoreName and viewModel, assigned where the locals were. The setContext call stays straight after the view model is obtained, which still puts it ahead of any request, since onResume comes later. The comment there speaks of a use "below", so it has to name onResume instead.

Another route would be to have the view model publish the score through LiveData, as it already does for the avatar source. That would deal with lifecycle neatly, but it means changing the view model's contract and probably its other users. The need here belongs to the fragment, and the callback form of showSafetyScore is enough to meet it.

Holding the labels in fields brings a duty of its own. A callback that lands after the view is destroyed used to write to captured, detached views, which did no harm. With fields I would rather release the old views in onDestroyView by setting both to null, and have the callback return early when scoreValue is null. If the view has been recreated in the meantime, the fields point at the new labels, and a late but still useful reply can fill them.

Repeated requests also raise a question that a single request never could: order. If the user leaves and returns quickly, two requests can be in flight, and nothing here promises that the replies come back in the order they were sent. Without care, a slow first reply of 45 could land after a second reply of 75 and put the stale number back, which is the same fault I am setting out to cure.

So each request takes a number from lastScoreRequest, and shownScoreRequest remembers the number of the result on display. While the labels exist, a reply is ignored only when its number is below shownScoreRequest. In the example, request 2 shows 75 and sets shownScoreRequest to 2; the late reply to request 1 is compared as 1 < 2 and dropped. If the replies arrive in order, request 1 meets a shownScoreRequest of 0, is displayed as 45, and request 2 then replaces it with 75.

I considered the stricter rule of accepting only the reply to the latest request. It is a little shorter, but it throws away a good answer whenever the latest request fails or never answers. A user could then open the screen, flick away and back, and see no score at all although the first reply was perfectly good. Comparing against what is shown, rather than what was last asked, avoids that, and the brief display of an older value before a newer one arrives is acceptable.

Failure handling keeps its shape. Parsing and binding remain inside one try with the same silent catch, and shownScoreRequest is set only as the last step of that try. If the reply to request 2 cannot be parsed, the labels keep the 45 from request 1 and its listener, and shownScoreRequest stays at 1. On a first opening with a bad reply, the labels stay as the layout defined them, exactly as now. The comment about the catch must cover both cases, because "as the layout defined them" is no longer the whole truth.

The body of the callback moves into a method of its own, bindSafetyScore, and the request into requestSafetyScore, so onResume reads as two steps: redraw the rows, ask for the score. I keep the thresholds, colours, label text and shared click listener as they are. The first two branches use the same green, which looks like a tier that was never given its own colour, but choosing one is a design matter and not part of this. The host still creates the fragment with its no-argument constructor, and the score click listener still reads defaultIndex, so neither is affected by a few private fields.

There are two costs to be honest about. Every resume now sends a request, including a return from the recents screen where nothing changed; for a screen that people open rarely and leave soon, that seems a fair price for a correct number. I also still have to check that showSafetyScore puts up no blocking progress view, since it would then appear on each return. And the score follows a return to the screen, so a change completed without leaving it shows up only at the next resume.

A test should drive the fragment with a view model whose replies it controls. Opening the screen should produce exactly one request, and pausing then resuming should produce a second. Replies of 45 and then 75 should end with 75 in green and a click listener holding the second data; the same two replies delivered in reverse order should end the same way. An unreadable second reply should leave 45 in red, and a reply delivered after onDestroyView should change nothing and throw nothing.

@@ -5,7 +5,7 @@
  * that colours the score labels and makes them clickable. The menu list is assembled once per view
  * creation from UserConfigManager flags, and each row carries its own click callback that opens an
  * activity or starts a server check. A separate "BIND" LiveData key drives red-dot refreshes, and
- * onResume redraws the rows after the user returns.
+ * onResume redraws the rows and requests the score, so a returning user sees the current one.
  */
 package app.account;
 
@@ -44,6 +44,12 @@
     public RecyclerView menuRecycler;
     public MenuAdapter menuAdapter;
     public ArrayList<MenuData> menuItems;
+    private SafetyScoreViewModel viewModel;
+    private TextView scoreValue;
+    private TextView scoreName;
+    // Requests are numbered from 1; shownScoreRequest is the number of the result on display.
+    private int lastScoreRequest;
+    private int shownScoreRequest;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +63,11 @@
                 DrawableUtil.loadBitmap(imageView.getContext(), "fenlevo/img/icon_nav_bg_image")));
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-        TextView tv_value = view.findViewById(DrawableUtil.getViewId(getActivity(), "tv_value"));
-        TextView tv_name = view.findViewById(DrawableUtil.getViewId(getActivity(), "tv_name"));
+        scoreValue = view.findViewById(DrawableUtil.getViewId(getActivity(), "tv_value"));
+        scoreName = view.findViewById(DrawableUtil.getViewId(getActivity(), "tv_name"));
         // ViewModelProvider(this) scopes the ViewModel to the fragment, and setContext must be
-        // called before showSafetyScore below uses it.
-        SafetyScoreViewModel viewModel = new ViewModelProvider(this).get(SafetyScoreViewModel.class);
+        // called before onResume requests the score through it.
+        viewModel = new ViewModelProvider(this).get(SafetyScoreViewModel.class);
         viewModel.setContext(getActivity());
         view.findViewById(DrawableUtil.getViewId(getActivity(), "iv_back")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,43 +92,6 @@
                 // The emitted string is treated as an image source and drawn as a circle into the
                 // avatar view.
                 ImageLoadUtils.loadCircleImageFromActivity(getActivity(), s,imageViewHead);
-            }
-        });
-        viewModel.showSafetyScore(getActivity(), new ResultCallback4(){
-
-            @Override
-            public void callback(Object o) {
-                // The result arrives as Object and is cast to String before being parsed as JSON
-                // into SecretScoreData through a type token.
-                String result = (String) o;
-                try {
-                    SecretScoreData data = GsonHelper.getInstance().getGson()
-                            .fromJson(result, new SecretScoreTypeToken().getType());
-                    // Thresholds are checked from the top: a total of 85 takes the first branch,
-                    // 75 takes the second, and 45 falls through to the red colour.
-                    if (data.getScoreTotal() >= 80) {
-                        tv_value.setTextColor(Color.parseColor("#54d93f"));
-                        tv_name.setTextColor(Color.parseColor("#54d93f"));
-                    } else if (data.getScoreTotal() >= 60) {
-                        tv_value.setTextColor(Color.parseColor("#54d93f"));
-                        tv_name.setTextColor(Color.parseColor("#54d93f"));
-                    } else {
-                        tv_value.setTextColor(Color.parseColor("#ff4646"));
-                        tv_name.setTextColor(Color.parseColor("#ff4646"));
-                    }
-                    // Both labels are made visible only after a successful parse; if parsing or
-                    // binding throws, the catch below leaves them as the layout defined them.
-                    tv_name.setVisibility(View.VISIBLE);
-                    tv_value.setVisibility(View.VISIBLE);
-                    tv_value.setText(String.valueOf(data.getScoreTotal()));
-                    // One listener instance, holding this fragment and the parsed data, is shared
-                    // by both score labels so either tap behaves the same.
-                    View.OnClickListener onClickListener = new SecretScoreClickListener(AccountSecurityFragment.this, data);
-                    tv_value.setOnClickListener(onClickListener);
-                    tv_name.setOnClickListener(onClickListener);
-                    tv_name.setText(NeoLanguageData.getInstance().getString("NEO_SECRET_VALUE"));
-                } catch (Exception e) {
-                }
             }
         });
 
@@ -239,6 +208,9 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // A score reply that is still on its way finds no labels and is ignored.
+        scoreValue = null;
+        scoreName = null;
     }
 
     @Override
@@ -250,5 +222,55 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
+        // This also covers the first display, as a new view is resumed after it is created.
+        requestSafetyScore();
+    }
+
+    private void requestSafetyScore() {
+        final int requestId = ++lastScoreRequest;
+        viewModel.showSafetyScore(getActivity(), new ResultCallback4() {
+            @Override
+            public void callback(Object o) {
+                // Replies may come back out of order, so one that is older than the result on
+                // display is dropped, as is one that arrives after the view is gone.
+                if (scoreValue == null || requestId < shownScoreRequest) {
+                    return;
+                }
+                bindSafetyScore(requestId, (String) o);
+            }
+        });
+    }
+
+    private void bindSafetyScore(int requestId, String result) {
+        try {
+            // The result is JSON, parsed into SecretScoreData through a type token.
+            SecretScoreData data = GsonHelper.getInstance().getGson()
+                    .fromJson(result, new SecretScoreTypeToken().getType());
+            // Thresholds are checked from the top: a total of 85 takes the first branch,
+            // 75 takes the second, and 45 falls through to the red colour.
+            if (data.getScoreTotal() >= 80) {
+                scoreValue.setTextColor(Color.parseColor("#54d93f"));
+                scoreName.setTextColor(Color.parseColor("#54d93f"));
+            } else if (data.getScoreTotal() >= 60) {
+                scoreValue.setTextColor(Color.parseColor("#54d93f"));
+                scoreName.setTextColor(Color.parseColor("#54d93f"));
+            } else {
+                scoreValue.setTextColor(Color.parseColor("#ff4646"));
+                scoreName.setTextColor(Color.parseColor("#ff4646"));
+            }
+            // Both labels change only after a successful parse; if parsing throws, they keep the
+            // last good score, or the state the layout defined when there is none yet.
+            scoreName.setVisibility(View.VISIBLE);
+            scoreValue.setVisibility(View.VISIBLE);
+            scoreValue.setText(String.valueOf(data.getScoreTotal()));
+            // One listener instance, holding this fragment and the parsed data, is shared
+            // by both score labels so either tap behaves the same.
+            View.OnClickListener onClickListener = new SecretScoreClickListener(this, data);
+            scoreValue.setOnClickListener(onClickListener);
+            scoreName.setOnClickListener(onClickListener);
+            scoreName.setText(NeoLanguageData.getInstance().getString("NEO_SECRET_VALUE"));
+            shownScoreRequest = requestId;
+        } catch (Exception e) {
+        }
     }
 }
